Tasks of kind 3 and above can only be built through the primary constructor, which takes payload and extra as untyped values. If the two are swapped, or don't suit the kind, nothing complains until the task runs, usually far from the code that built it. Every kind should have a way to be built with argument types the compiler checks. A combination that its kind cannot run should fail at construction with an IllegalArgumentException that names the kind and the types received. Combinations that work today, including kinds outside 0 to 4, must keep working.

The class carries two untyped values, payload and extra, plus a time and a kind, and run() decides from the kind what to cast them to. Kinds 0, 1 and 2 have secondary constructors whose parameters are typed, so a caller cannot get their order wrong without the compiler objecting. Kind 3 and the else branch have no such constructor. The comment in the kind 3 branch admits it: payload must be an f5 and extra a Context, but only when whoever calls the primary constructor remembers that.

The cost of forgetting is a late failure. Construction accepts any pair of values, and the casts sit inside run(). A Runnable is normally handed to some executor or handler, so the resulting exception probably surfaces on another thread, with a stack that no longer contains the code that made the mistake. That makes a simple argument swap much harder to trace than it should be.

Take kind 3 with the two values swapped, so payload is a Context and extra an f5. Today the constructor returns normally, and the first sign of trouble is a ClassCastException from payload as com.inmobi.media.f5 inside run(). With the new lines the init block evaluates payload is f5 && extra is Context, gets false, and require throws an IllegalArgumentException from the constructor itself.

A second case is kind 0 built with payload "MainActivity" and extra null. The present code builds it happily and then fails in run() at extra as Context, because casting null to a non-null type throws. Under the new check, extra is Context is false for null, so construction fails with the message "Kind 0 cannot run with payload of type java.lang.String and extra of type null". I put class names rather than the values themselves in the message, since the type is what went wrong and a payload can be a session id that has no place in an error text.

I want both halves of this, typed constructors and a check. The constructors alone would leave the primary one as loose as it is now, and it has to stay public because existing callers may use it. The check alone would catch mistakes early but still only at run time, when the compiler could catch most of them. So kind 3 gains a constructor taking an f5, a Context and a time, and kind 4 gains one taking a w4, a Thread and a time. The order of those parameters follows the order of payload and extra, so there is no hidden swap to explain.

Checking once in init is sound because payload, extra and kind are all val. Nothing can alter the pairing between construction and run(), so a combination that passes the check still satisfies the casts later. I leave the casts in run() as they are: the compiler needs them anyway, and smart casts from init do not carry over into another function.

An alternative is to replace the integer with a sealed hierarchy, or to split each kind into its own Runnable. Either would make bad pairings impossible to express, but it would also alter the public properties and the four-argument constructor that other code probably depends on. That is too much disruption for this problem. Making the primary constructor private has the same drawback.

The else branch needs care. Its comment speaks of every kind above 3, but else also catches negative numbers. The check must not become stricter than run() on the kind itself, so its own else demands a w4 and a Thread for any kind outside 0 to 3. Kind 7 with a w4 payload and a Thread extra is accepted and dispatched exactly as it is now. I pick 4 for the new typed constructor because it is the first number that falls through to else, and I reword the comment so it covers the negative numbers too.

Once the kind is examined in both init and run(), bare digits become a hazard: a mismatch between the two would reject good tasks or let bad ones through. I therefore name the numbers in a private companion object and use those names in the constructors, the check and the dispatch. The values stay 0 to 4, so a caller passing plain integers gets the same branch as before. The names are private because a caller now has a typed constructor for each kind and has no need of them.

One difference is visible to callers: a bad combination now throws where it is built, with a different exception type, and it throws even if the task would never have been run. I accept that, since such an object has no valid use, as every branch casts both values. The header comment also has to change, because it tells readers that kinds 3 and above need the primary constructor, and it should mention the exception.

Tests should pin down that each typed constructor yields the expected kind, payload and extra, and that swapped or null arguments to the primary constructor throw IllegalArgumentException with the kind in the message. They should also confirm that kind 7 and kind -1 are accepted with a w4 and a Thread. The last case matters most, since a tidier check that only knows 0 to 4 would quietly break it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred tasks, chosen by kind. The secondary constructors fix the kind and
- * the argument order: the Context one gives kind 0, the CrashlyticsCore one kind 1 and the hm one
- * kind 2, while kinds 3 and above need the primary constructor. Kind 0 keeps its bookkeeping in
+ * the argument order: the Context one gives kind 0, the CrashlyticsCore one kind 1, the hm one
+ * kind 2, the f5 one kind 3 and the w4 one kind 4. Any kind outside 0 to 3 is run the same way as
+ * kind 4. The primary constructor takes any kind, but throws IllegalArgumentException when payload
+ * and extra are not of the types that kind needs. Kind 0 keeps its bookkeeping in
  * static fields of ActivityLifecycleTracker that every kind-0 run reads and writes. The other
  * kinds forward payload, extra and time to library calls.
  */
@@ -25,16 +27,35 @@
     val kind: Int
 ) : Runnable {
 
+    init {
+        // payload, extra and kind cannot change later, so a combination that run() would fail to
+        // cast is refused here, while the caller that got it wrong is still on the stack.
+        val fitsKind = when (kind) {
+            KIND_ACTIVITY_SESSION -> payload is String && extra is Context
+            KIND_CRASH_SESSION -> payload is String && extra is CrashlyticsCore
+            KIND_AD_ERROR -> payload is hm && extra is LevelPlayAdError
+            KIND_CONTEXT_TASK -> payload is com.inmobi.media.f5 && extra is Context
+            // Same fallback as in run(): every other kind needs a w4 and a Thread.
+            else -> payload is com.applovin.impl.w4 && extra is Thread
+        }
+        require(fitsKind) {
+            "Kind $kind cannot run with payload of type ${payload?.javaClass?.name} " +
+                "and extra of type ${extra?.javaClass?.name}"
+        }
+    }
+
     /**
      * activityName goes into payload and context into extra, matching the casts in kind 0.
      */
-    constructor(context: Context, activityName: String, time: Long) : this(activityName, context, time, 0)
-    constructor(crashLogger: CrashlyticsCore, timestamp: Long, sessionId: String) : this(sessionId, crashLogger, timestamp, 1)
-    constructor(adHandler: hm, timestamp: Long, error: LevelPlayAdError) : this(adHandler, error, timestamp, 2)
+    constructor(context: Context, activityName: String, time: Long) : this(activityName, context, time, KIND_ACTIVITY_SESSION)
+    constructor(crashLogger: CrashlyticsCore, timestamp: Long, sessionId: String) : this(sessionId, crashLogger, timestamp, KIND_CRASH_SESSION)
+    constructor(adHandler: hm, timestamp: Long, error: LevelPlayAdError) : this(adHandler, error, timestamp, KIND_AD_ERROR)
+    constructor(target: com.inmobi.media.f5, context: Context, time: Long) : this(target, context, time, KIND_CONTEXT_TASK)
+    constructor(target: com.applovin.impl.w4, thread: Thread, time: Long) : this(target, thread, time, KIND_THREAD_TASK)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ACTIVITY_SESSION -> {
                 val activityName = payload as String
                 val appContext = extra as Context
                 // This is read before the null check, so it is null both when f is null and when
@@ -73,7 +94,7 @@
                 }
                 ActivityLifecycleTracker.f?.a()
             }
-            1 -> {
+            KIND_CRASH_SESSION -> {
                 val crashlyticsCore = extra as CrashlyticsCore
                 // The session id string, time and core are wrapped in a new b and handed to
                 // crashlyticsCore.o.b.a.
@@ -81,19 +102,27 @@
                     com.google.firebase.crashlytics.internal.common.b(crashlyticsCore, time, payload as String)
                 )
             }
-            2 -> {
+            KIND_AD_ERROR -> {
                 hm.s(payload as hm, time, extra as LevelPlayAdError)
             }
-            3 -> {
-                // Kind 3 has no secondary constructor, so payload must be an f5 and extra a
-                // Context when built through the primary one.
+            KIND_CONTEXT_TASK -> {
                 com.inmobi.media.r.a(payload as com.inmobi.media.f5, extra as Context, time)
             }
             else -> {
-                // Every kind above 3 lands here and requires payload to be a w4 and extra a
-                // Thread.
+                // KIND_THREAD_TASK and every other kind outside 0 to 3, negative ones included,
+                // land here with a w4 as payload and a Thread as extra.
                 com.applovin.impl.w4.a(payload as com.applovin.impl.w4, extra as Thread, time)
             }
         }
     }
+
+    private companion object {
+        // Callers may pass these as plain numbers to the primary constructor, so the values must
+        // stay as they are.
+        const val KIND_ACTIVITY_SESSION = 0
+        const val KIND_CRASH_SESSION = 1
+        const val KIND_AD_ERROR = 2
+        const val KIND_CONTEXT_TASK = 3
+        const val KIND_THREAD_TASK = 4
+    }
 }
